When the permission dialog layout is reworked and several of its required views lose their ids or move, binding it fails with an error that names only the first missing view, in lookup order. Whoever is fixing the layout sees one name, repairs it, runs again, and meets the next one. The error should name every required view that cannot be found, in the same fixed order. When only one view is missing, the message should stay exactly as it is today. The exception type, the successful path and the root-type check should not change.

Right now bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores that lookup's id in the local id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says this outright: if both checkbox and tv_ok are absent, the error names checkbox. Whatever else is wrong with the layout only turns up on later runs, one view at a time.

That is fine for the common case of one typo. It is awkward when someone renames or moves a group of views, which for a dialog like this is the usual way a layout breaks. The binding already knows the full set of required ids. It just stops looking as soon as one is missing. So the need comes from the early exit itself. The lookups are correct, and the first failure is reported accurately.

The obvious way, which the structure almost invites, is to drop the labelled block, run every lookup unconditionally and collect the misses. I don't want that. Every view local is declared inside the block, so removing it re-indents and reshapes the whole method. It would also turn the fast path, where every view is present, into something harder to read than the straight list of lookups it is now. The cheaper way keeps the happy path exactly as written. The extra work happens only after a break has already put us on the error path. At that point I check every required id again in the same order and gather the names of the ones that are absent.

To do that the class needs the required ids in one place, in lookup order. I'll add a private static final int array holding btn_do_not_show, checkbox, constraintLayout4, iv_cancel, tv_go_tutorial, tv_guide, tv_ok and tv_title, matching the sequence in bind. A comment on it says it must be kept in step with the lookups. That duplication is the real cost of this approach. It is eight entries sitting next to the fields they describe, though, and a mismatch would only affect which extra names show up in an error. The view that actually triggered the break is always found missing again.

A private helper walks that array, calls ViewBindings.findChildViewById for each id, and for each null result appends getResourceName of that id to a StringBuilder, separated by ", ". findChildViewById is already called this way in the file. Comparing its result with null without assigning it simply infers View as the type. The message keeps its prefix, "Missing required view with ID: ", and its exception type, NullPointerException. Anything that matches on either keeps working. For a single missing view the text comes out identical to today's.

Take a layout where checkbox and tv_ok have both lost their ids. Today the second lookup breaks, id holds R.id.checkbox, and the message is the prefix followed by the package-qualified name ending in id/checkbox. After the change the break happens at the same place. The helper then finds both checkbox and tv_ok missing, so the message becomes the prefix, the name ending in id/checkbox, a comma and a space, and the name ending in id/tv_ok. In a layout where only tv_title is missing, every earlier lookup succeeds, the rescan finds only tv_title, and the message ends with id/tv_title, just as the existing comment says.

One edge case is a rescan that finds nothing missing. On the same unchanged view tree that can't happen, because the lookup that broke out will fail again. Still, I'd rather not throw an exception that names nothing. If the collected string is empty, the code falls back to the name of the id held in id, which is exactly today's message. That also covers the array ever missing an entry that bind looks up. The cost of the rescan is irrelevant: it runs only on the way to throwing.

Three comments become false and need mending. The class header says bind throws "on the first one it cannot find". It now throws naming every one. The comment at the top of bind says leaving the block reports the id of the first view not found, and that with checkbox and tv_ok both absent the error names checkbox. It should now say that the lookups still stop at the first gap, and that the error then lists every missing id in the fixed order, checkbox and then tv_ok in that example. The comment after the block should say that id holds the first failed lookup, and that the message lists it together with any later ones that are also missing.

Nothing else changes. The ClassCastException on a root that is not a ConstraintLayout still happens only after all eight lookups succeed, so it never interacts with the new path. inflate still hands bind the layout's own root. The constructor, the public fields and getRoot and getRootView are untouched, so callers see no difference unless a view is missing.

A test should pin down three things. First, a tree missing only tv_title produces the unchanged single-name message. Second, a tree missing checkbox and tv_ok produces both names in that order, separated by ", ", after the same prefix. Third, a complete tree whose root is a ConstraintLayout still binds with every field set.

@@ -2,8 +2,8 @@
  * Wraps an inflated dialog_firetv_connect_permission view tree in typed references, so callers
  * reach its eight required children without looking them up again. inflate builds the tree from
  * the layout and hands its root to bind. bind finds each child by id in a fixed order and returns
- * a binding over all of them, or throws on the first one it cannot find. Every instance built this
- * way has every field filled, and its root is a ConstraintLayout because bind casts it.
+ * a binding over all of them, or throws an error naming every one it cannot find. Every instance
+ * built this way has every field filled, and its root is a ConstraintLayout because bind casts it.
  */
 package app.binding;
 
@@ -25,6 +25,21 @@
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewSemibold;
 
 public final class FireTvPermissionBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind, since it decides which names a missing-view error lists.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_do_not_show,
+            R.id.checkbox,
+            R.id.constraintLayout4,
+            R.id.iv_cancel,
+            R.id.tv_go_tutorial,
+            R.id.tv_guide,
+            R.id.tv_ok,
+            R.id.tv_title,
+    };
+
     /**
      * The inflated root, set by bind through a cast. getRoot and getRootView both return this same
      * object.
@@ -112,12 +127,13 @@
 
     @NonNull
     public static FireTvPermissionBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
+        // Leaving the block means at least one view was not found; the error then names every
+        // missing view, not only the first.
         int id;
         missingId: {
-            // Lookups run in this fixed order, so if both checkbox and tv_ok are absent the error
-            // names checkbox. findChildViewById searches the root's descendants, not the root
-            // itself.
+            // Lookups run in this fixed order and stop at the first gap. The error lists missing
+            // ids in the same order, so if both checkbox and tv_ok are absent it names checkbox,
+            // then tv_ok. findChildViewById searches the root's descendants, not the root itself.
             id = R.id.btn_do_not_show;
             LinearLayout btnDoNotShow = ViewBindings.findChildViewById(rootView, id);
             if (btnDoNotShow == null) {
@@ -171,9 +187,29 @@
             return new FireTvPermissionBinding((ConstraintLayout) rootView, btnDoNotShow, checkbox,
                     containerLayout, ivCancel, tvGoTutorial, tvGuide, tvOk, tvTitle);
         }
-        // Reached only through a break, with id holding the lookup that failed. If tv_title is
-        // missing, the message ends with the package-qualified name id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first lookup that failed. The message
+        // lists that id and every later one that is also missing, so if only tv_title is missing
+        // it ends with the package-qualified name id/tv_title.
+        String missingIds = missingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds = rootView.getResources().getResourceName(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Checks every required id again, in lookup order, so one error lists all the gaps at
+        // once. Names are package-qualified and joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
